Switching between the all, credit and debit filters behaves badly while the new filter loads. The tapped button is highlighted at once, but the list keeps showing the previous filter's rows until the network answers. No progress indicator appears, and the load guard is not engaged, so scrolling meanwhile can fire another first-page request. A late result for a filter the user already left also hides the indicators and releases that guard early. Switching should show the right filter's rows (or none) with a progress indicator. Only the selected filter's result should end loading.

Today a tap on one of the three filter buttons goes through onClick. It first calls setSelectedType(id), so the tapped button is marked selected immediately. Then, in each of three identical cases, it stores the id in mSelectedType, calls restartLoaderById(mSelectedType, true) and scrolls to position 0. restartLoaderById with true nulls that filter's cache and restarts its loader at offset 0. Nothing in that path touches the adapter, and nothing calls startLoader.

The first consequence is visible. The adapter still holds whatever list the previous filter put there, so the credit button can be highlighted over rows from "all" until the credit page arrives. The second consequence is less visible. onRefresh and onNeedToLoadMore both refuse to act while isLoaderLoading(Loadable.ANY) reports a load, and that state is probably kept by startLoader and stopLoader in the base class. Because onClick never calls startLoader, the guard is probably open during a filter switch. onRefresh itself shows the expected pattern: it calls startLoader(Loadable.TOP) before restarting.

Take an example. The "all" cache has offset 20, limit 20 and total 55, so the list holds 40 rows, and the user taps credit. The 40 "all" rows stay under the credit button. If the user flicks to the end, onNeedToLoadMore finds no load running and calls restartLoaderById(credit, false). The credit cache was just nulled, so the null branch runs and restarts the credit loader at offset 0 a second time, throwing away the request already in flight.

The second problem sits in onLoadFinished. It calls stopLoader(Loadable.ANY) unconditionally, before even looking at which loader finished. Suppose the user scrolled on "all" far enough to request offset 40, with the bottom indicator shown, and then switched to credit. If the "all" page comes back first, the indicators disappear and the guard opens while the credit load is still running. Then setSelectedType and setUpListToAdapterById run for the selected filter. With the credit cache still null, setUpListToAdapterById calls initLoader for credit, which only attaches. Had the credit cache been non-null, as it is while a next page loads on credit, setUpListToAdapterById would itself call stopLoader(Loadable.ANY) again. So a stale result from another filter can end the selected filter's loading state either way.

The fix for onLoadFinished is to compare loader.getId() with the selected filter's loader id and keep that answer in a local flag. The cache update stays exactly as it is. A late page for "all" is still merged into mAllBalanceResponse through changeResponse, which is correct: that data is valid and will be shown when the user returns to "all". Only the selected filter's result may call stopLoader and redraw through setSelectedType and setUpListToAdapterById. For a result of another filter the list on screen is already the selected filter's, so skipping the redraw loses nothing. Skipping it also avoids the stopLoader buried in setUpListToAdapterById.

For failures I apply the same rule. handleException is called only when the selected filter's load fails. An error for a filter the user has left describes rows that are not on screen. When the user goes back, that filter reloads anyway, because a tap always restarts from offset 0.

To make the comparison I need a mapping from the filter view id in mSelectedType to a loader id. The file already does this mapping inline inside restartLoaderById and setUpListToAdapterById. A small private method returning ALL_HISTORY_LOADER, CREDIT_HISTORY_LOADER or DEBIT_HISTORY_LOADER, and -1 for any other id, is the least invasive way. With -1 an unexpected id simply never counts as selected. I also add a matching lookup that returns the cache for a filter view id, or null, because the click path needs the cached rows. I leave the big switches in restartLoaderById and setUpListToAdapterById alone. Folding them into these helpers would be a separate cleanup and would touch page arithmetic that works.

For the click path, the three identical cases collapse into one group of case labels that hands the id to a new private method. Unknown ids still fall through the switch and start nothing, and setSelectedType still ignores them, so the comment above the switch stays true. The new method stores the selection and gives the adapter the tapped filter's cached operations, or null when there is no cache. It hides the empty view, scrolls to the top, calls startLoader(Loadable.TOP), and then calls restartLoaderById(mSelectedType, true) as before.

mAdapter.setList(null) is already used in onLoaderReset, so passing null is safe. I hide the empty view rather than evaluating mAdapter.isEmpty(). While the first page is on its way, "no operations" would be a false statement. setUpListToAdapterById sets the empty view properly once the page arrives.

I considered keeping the cache instead of nulling it and relying on changeResponse. That would work: an incoming offset-0 page is not beyond the stored offset, so the old rows are cleared and the new page is appended. But it would need a third mode for restartLoaderById, or a second copy of the filter strings, just to avoid nulling a field. Reusing restartLoaderById(true) is simpler. The adapter keeps a reference to the old operations list, so the cached rows remain visible while the field is null. When the page arrives, changeResponse adopts it as the new cache and setUpListToAdapterById replaces the adapter's list. The cost is small: if the reload fails, the rows stay on screen with a null cache, exactly as after a failed click today.

Edge cases. Tapping the already selected filter now shows its own cached rows, starts the top indicator and restarts the loader; restartLoader replaces the running load with the same id, so this behaves as a refresh. Switching back and forth quickly may show an empty list for a filter whose cache was nulled by an earlier tap. That is honest, since no fresh data exists for it yet.

A bottom indicator started for "all" stays visible until the credit result arrives and calls stopLoader(Loadable.ANY). That is consistent with the guard still being closed. onResume, onRefresh and onViewStateRestored keep their present behaviour. onViewStateRestored relies on setUpListToAdapterById's stopLoader to clear the top indicator it starts, and that call path is untouched.

A test should pin down three things. First, a tap on credit while "all" rows are displayed leaves the adapter with the credit cache's rows, or empty, and reports a running load. Second, onNeedToLoadMore during that load restarts nothing. Third, a successful or failed result for a non-selected loader id updates only that filter's cache: it does not stop the indicators, does not call handleException, and does not change the adapter's list. The first of these is the most direct check that the wrong rows never sit under the selected button.

Comments must follow. The header says onLoadFinished merges each page and then hands the selected cache to the adapter; that now happens only for the selected filter's result, and the tap behaviour deserves a line. The loader id comment gains the second use of loader.getId(). The comment in onLoadFinished that says the list is redrawn after a late result for another filter becomes false and has to be rewritten.

@@ -3,8 +3,10 @@
  * filter has its own loader id and its own cached BalanceResponse. Tapping a filter, pulling to
  * refresh, or resuming the fragment restarts that filter's loader from offset 0. Scrolling near
  * the end asks for the next page at offset + limit, but only while total is larger than that.
- * onLoadFinished merges each page into the matching cache through changeResponse, then
- * setUpListToAdapterById gives the selected cache's operations to the adapter. The caches and the
+ * onLoadFinished merges each page into the matching cache through changeResponse; only a result
+ * for the selected filter ends the progress indicators and lets setUpListToAdapterById give that
+ * cache's operations to the adapter. Tapping a filter shows its cached rows, or none, behind the
+ * top indicator until the fresh first page arrives. The caches and the
  * selected filter are saved to the Bundle and restored in onViewStateRestored, which runs after
  * onViewCreated has found the views.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Loader ids, one per filter. onLoadFinished uses loader.getId() to choose which cache to
-     * update, so each id must match the filter string passed to createBundle in restartLoaderById.
+     * update and, through getLoaderIdByType, whether the result belongs to the selected filter, so
+     * each id must match the filter string passed to createBundle in restartLoaderById.
      */
     private static final int ALL_HISTORY_LOADER = 0;
     private final static int DEBIT_HISTORY_LOADER = 1;
@@ -184,13 +187,18 @@
 
     @Override
     public void onLoadFinished(Loader<Response<BalanceResponse>> loader, Response<BalanceResponse> response) {
-        // This override also ends the swipe-refresh indicator when it receives position
-        // Loadable.ANY.
-        stopLoader(Loadable.ANY);
+        // Only a result for the selected filter ends the indicators. A late result for a filter
+        // that was left must not hide the indicator of the load still running for the selected one.
+        boolean isSelectedLoader = loader.getId() == getLoaderIdByType(mSelectedType);
+        if (isSelectedLoader) {
+            // This override also ends the swipe-refresh indicator when it receives position
+            // Loadable.ANY.
+            stopLoader(Loadable.ANY);
+        }
 
         // The cache is chosen by the id of the loader that finished, not by the current selection.
-        // A late result for another filter updates that filter's cache, and the list is then
-        // redrawn for whichever filter is selected.
+        // A late result for another filter only updates that filter's cache; the list is redrawn
+        // only for a result of the selected filter.
         if (response.isSuccess()) {
 
             switch (loader.getId()) {
@@ -208,10 +216,13 @@
                 }
             }
 
-            setSelectedType(mSelectedType);
-            setUpListToAdapterById(mSelectedType);
-        } else {
-            // On failure the caches and the adapter list are left as they were.
+            if (isSelectedLoader) {
+                setSelectedType(mSelectedType);
+                setUpListToAdapterById(mSelectedType);
+            }
+        } else if (isSelectedLoader) {
+            // On failure the caches and the adapter list are left as they were. A failure for a
+            // filter that is not selected is not reported, as its rows are not on screen.
             handleException(response.exception);
 
         }
@@ -287,30 +298,35 @@
         // no button state and, because no case in the switch below matches it, starts no load.
         setSelectedType(id);
 
-        // The three cases are alike: they store the filter, drop its cache, reload from offset 0
-        // and jump to the top.
+        // The three filters are handled alike: the tapped filter becomes the selected one, its
+        // cached rows stay on screen while its first page reloads, and the list jumps to the top.
         switch (id) {
-            case R.id.fragment_account_balance_all: {
-                mSelectedType = id;
-                restartLoaderById(mSelectedType, true);
-                mRecyclerView.scrollToPosition(0);
-
-                break;
-            }
-            case R.id.fragment_account_balance_credit: {
-                mSelectedType = id;
-                restartLoaderById(mSelectedType, true);
-                mRecyclerView.scrollToPosition(0);
-
-                break;
-            }
+            case R.id.fragment_account_balance_all:
+            case R.id.fragment_account_balance_credit:
             case R.id.fragment_account_balance_debit: {
-                mSelectedType = id;
-                restartLoaderById(mSelectedType, true);
-                mRecyclerView.scrollToPosition(0);
-                break;
-            }
-        }
+                switchToType(id);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the rows cached for the filter, or an empty list without a cache, so the
+     * previous filter's rows never stand under the newly selected button. The empty view stays
+     * hidden while the first page loads. The top indicator marks the load as running, so onRefresh
+     * and onNeedToLoadMore wait for it. restartLoaderById then drops the cache and requests
+     * offset 0; the adapter keeps the shown rows until that page arrives.
+     */
+    private void switchToType(@IdRes int selectedType) {
+        mSelectedType = selectedType;
+
+        BalanceResponse cachedResponse = getResponseByType(selectedType);
+        mAdapter.setList(cachedResponse == null ? null : cachedResponse.getBalanceOperations());
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mRecyclerView.scrollToPosition(0);
+
+        startLoader(Loadable.TOP);
+        restartLoaderById(mSelectedType, true);
     }
 
 
@@ -482,6 +498,39 @@
     }
 
     /**
+     * Turns a filter view id into its loader id, or -1 for an id that is none of the three.
+     */
+    private int getLoaderIdByType(@IdRes int selectedType) {
+        switch (selectedType) {
+            case R.id.fragment_account_balance_all:
+                return ALL_HISTORY_LOADER;
+            case R.id.fragment_account_balance_credit:
+                return CREDIT_HISTORY_LOADER;
+            case R.id.fragment_account_balance_debit:
+                return DEBIT_HISTORY_LOADER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the cache of a filter view id, or null without a cache or for any other id.
+     */
+    @Nullable
+    private BalanceResponse getResponseByType(@IdRes int selectedType) {
+        switch (selectedType) {
+            case R.id.fragment_account_balance_all:
+                return mAllBalanceResponse;
+            case R.id.fragment_account_balance_credit:
+                return mCreditBalanceResponse;
+            case R.id.fragment_account_balance_debit:
+                return mDebitBalanceResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adapter for balance rows. Items are shown as they are, because convertTo returns its
      * argument unchanged.
      */
